Picking a status in the order type list starts a reload, but nothing stops the reload that an earlier pick started. If a user picks Pending and then Executed before the first reload has finished, both run together. The Pending orders can then arrive last and fill the list while the label says Executed. On a screen where people check their orders, that is misleading.

The pick made last should decide what the list shows: a reload that has been overtaken should be abandoned and must not finish after the newer one. Labels, status values and the five choices stay as they are.

Each of the five branches in `onItemClick` does the same three things: it sets `orderBook.statusType`, launches a coroutine on `Dispatchers.Main` through `GlobalScope`, and writes a label into `typeOfOrder`. The `Job` that `launch` returns is dropped every time, so once a reload has started, the listener has no hold on it. A second pick simply launches another coroutine beside the first. `statusType` and the label always follow the latest pick because they are set synchronously, but the list follows whichever reload finishes last.

Take position 1 followed by position 2 while the first reload is suspended, probably on a network call. Under the present lines `statusType` goes from "open|trigger pending" to "complete" and the label from "Pending" to "Executed", while `PendingOrdersReloadBlock` and `ExecutedOrdersReloadBlock` are both in flight. If the pending one resumes last, its orders probably overwrite the executed ones under the label "Executed". The existing comment already accepts that the label can change before the list does. That short delay is fine, but a list that stays wrong until the next pick is not.

The first step is to keep the `Job` in the listener and cancel it when a new pick arrives. One field is enough, because the screen sets a single `OrderTypeItemClickListener(this)` on its `ordersTypeList`, and every pick on that list goes through that instance. Item clicks arrive on the main thread, so a plain `var` needs no synchronisation.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. A reload that is inside blocking work on another dispatcher, or that catches the cancellation, can carry on for a while and still touch the list. I considered having the new coroutine call `cancelAndJoin` on the previous job, but that breaks with three quick picks. The third pick cancels the second while it is still joining the first, so the second ends at once and the third starts although the first is still running. A `Mutex` held around the reload has no such hole: the first keeps the lock until it has really ended, the cancelled second gives up its place in the queue, and the third waits for the lock.

With the same example under the new lines, picking position 2 sets `statusType` to "complete", cancels the pending job, launches the executed reload and sets the label to "Executed". The executed reload enters its block only once the pending one has released `reloadLock`, so it is the last to finish. If position 1 is picked on its own, the lock is free and the reload runs as it does today. The cost is that a reload which ignores cancellation delays the next one until it returns, and I prefer that to showing the wrong orders.

Doing this five times over would be easy to get wrong, so the shared steps move into one private function, `showOrders`, which takes the status value, the label and the reload as a suspend lambda. Each branch then states only what differs. Cancelled keeps its direct call to `getOrdersList("Filter")`, and `statusType` is still set before that call runs. The comment about the label moves to the line that now sets it.

Some cases should stay as they are. A position outside 0 to 4 matches no branch, so it hides the dialog and leaves a running reload alone. Picking the same row again still reloads, only now it replaces the earlier run. If a reload throws, `withLock` releases the lock, so later picks are not stuck, and the exception leaves the coroutine as before. One thing still has to be checked: the guarantee holds only if the reload blocks and `getOrdersList` do their work inside the calling coroutine. If one of them starts separate work and returns early, that work escapes both the cancellation and the lock.

A test should pin down the ordering with a reload that suspends under the test's control. It should pick position 1, then position 2, and check that the executed reload starts only after the pending one has ended and that the pending result does not land last. A second case should pick three rows while the first reload resists cancellation, and check that the middle reload never runs and the third waits. A third should check that an unmatched position does not cancel anything.

@@ -2,7 +2,8 @@
  * Handles a pick in the order status list of the orderbook screen. Whatever row is chosen, the
  * status dialog is marked closed and hidden. Rows 0 to 4 then set the screen's statusType, start
  * the matching reload on the main dispatcher and write a label into the typeOfOrder text view. Any
- * other position only hides the dialog.
+ * other position only hides the dialog. A new pick cancels the reload of the pick before it, so
+ * that the list ends up on the status chosen last.
  */
 package calvano.tradingo.view.orderbook
 
@@ -11,61 +12,69 @@
 import android.widget.LinearLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import calvano.tradingo.R
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 
 class OrderTypeItemClickListener(private val orderBook: orderbook) : AdapterView.OnItemClickListener {
+    // The reload of the latest pick, and the lock that keeps two reloads from running at once.
+    private var reloadJob: Job? = null
+    private val reloadLock = Mutex()
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         orderBook.dialogOpened = false
         val layout = orderBook.findViewById<LinearLayout>(R.id.orderTypeDialog)
         layout.visibility = View.GONE
 
-        // The label is set right away, while the reload coroutine runs later, so the label can
-        // change before the list does.
         when (position) {
             0 -> {
-                orderBook.statusType = "All"
-                GlobalScope.launch(Dispatchers.Main) {
+                showOrders("All", "All") {
                     AllOrdersReloadBlock(orderBook).invoke()
                 }
-                orderBook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = "All"
             }
             1 -> {
                 // Pending covers two status values in one string, joined by "|".
-                orderBook.statusType = "open|trigger pending"
-                GlobalScope.launch(Dispatchers.Main) {
+                showOrders("open|trigger pending", "Pending") {
                     PendingOrdersReloadBlock(orderBook).invoke()
                 }
-                orderBook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = "Pending"
             }
             2 -> {
-                orderBook.statusType = "complete"
-                GlobalScope.launch(Dispatchers.Main) {
+                showOrders("complete", "Executed") {
                     ExecutedOrdersReloadBlock(orderBook).invoke()
-
                 }
-                orderBook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = "Executed"
             }
             3 -> {
-                orderBook.statusType = "rejected"
-                GlobalScope.launch(Dispatchers.Main) {
+                showOrders("rejected", "Rejected") {
                     RejectedOrdersReloadBlock(orderBook).invoke()
-
                 }
-                orderBook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = "Rejected"
             }
             4 -> {
-                orderBook.statusType = "cancelled"
-                GlobalScope.launch(Dispatchers.Main) {
+                showOrders("cancelled", "Cancelled") {
                     // Cancelled has no reload block of its own. It asks for the list with the
                     // "Filter" argument, after statusType has already been set.
                     orderBook.getOrdersList("Filter")
                 }
-                orderBook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = "Cancelled"
             }
         }
 
     }
+
+    private fun showOrders(statusType: String, label: String, reload: suspend () -> Unit) {
+        orderBook.statusType = statusType
+
+        // A cancelled reload can take a while to stop. The lock makes the new reload wait for it,
+        // so the older orders cannot land in the list last.
+        reloadJob?.cancel()
+        reloadJob = GlobalScope.launch(Dispatchers.Main) {
+            reloadLock.withLock { reload() }
+        }
+
+        // The label is set right away, while the reload coroutine runs later, so the label can
+        // change before the list does.
+        orderBook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = label
+    }
 }
